The notebook editor's stylus and paper icons can only be drawn at 16dp, and their line widths, dot and page corners are fixed pixel amounts while everything else follows the box. On a dense screen they thin out and the pen tip comes apart from its line. Let a caller ask for another icon size, with 16dp still the default, and keep the artwork in the same proportions at every size and density. This makes the default icons bolder on dense screens, which is wanted. Lines should never get thinner than one pixel, and colours and layout fractions stay as they are.

Both icons draw inside a Canvas whose modifier is a hard-coded size of 16.dp. Neither StylusModeIcon nor PaperIcon takes anything that changes this, so the same artwork cannot serve a larger toolbar button or a smaller inline label. That is the gap the request names, and the obvious half of the answer is a size parameter that defaults to 16.dp.

A size parameter alone would expose the second half of the problem. Positions are fractions of w and h, but the widths 2.2f, 1.8f, 1.5f and 1.2f, the dot radius 2.0f and the corner radius 3f go straight to the draw calls. Those calls take pixels, so these values ignore both the size of the box and the density of the screen. The existing comment on the stylus icon says as much.

The active stylus shows the damage best. Its line ends at 0.20w, 0.80h and its dot is centred at 0.15w, 0.85h. In a 16px box the distance between those points is about 1.13px, so a dot of radius 2 covers the end of the line and the two read as one pen. The artwork evidently makes sense at that scale, where one pixel is one dp.

On a screen of density 3 the same 16dp box is 48px wide. The line end and the dot centre are now about 3.39px apart, while the dot radius is still 2px, so a gap of roughly 1.4px opens along the diagonal. The line itself is 2.2px wide across a 48px box. So the weakness is present today at the only size on offer, and asking for a larger box would widen it.

I therefore treat the fixed numbers as lengths on a 16 by 16 grid and convert them to pixels from the actual canvas. The factor is the smaller side of the canvas divided by 16. At 48px that is 3, which gives a 6.6px line and a dot of radius 6. The dot reaches past the 3.39px distance again, and the icon has the same shape as in the 16px box.

The alternative the code suggests is to write the widths as dp values and call toPx inside the draw scope. That would fix density but not size: a 32dp icon would keep the strokes of a 16dp one, and the dot would drift away from the line once more. Scaling from the canvas handles both causes with one rule, because the pixel size of the box already includes the density.

Another route is to turn each number into a fraction of w, as the centre disc does with its 0.15f. That works arithmetically, but 2.2f would become 0.1375f and 1.2f would become 0.075f, which are harder to read and to adjust. Keeping the present numbers as grid units leaves the design values recognisable and puts the division in one small helper on DrawScope.

I use the smaller side of the canvas rather than the width. The size modifier asks for a square, yet a tight parent constraint can probably still squeeze one side. Taking the minimum keeps strokes from growing too heavy for the cramped direction. In a square box it makes no difference, since both sides are equal.

Small sizes need one more rule. At 10dp on a density 1 screen the factor is 0.625, so the text lines on the page would be 0.75px wide and render as faint smudges. Stroke widths therefore go through a second helper that never returns less than one pixel. The dot radius and the corner radius use the plain conversion, because they are shapes, not lines, and should shrink with the rest.

The inactive stylus needs a check that heavier strokes do not fill the ring. Its radius is 0.35w and the inner disc is 0.15w. At 48px the ring sits at 16.8px with a 5.4px stroke, so its inner edge is at 14.1px, while the disc reaches only 7.2px. The clear band between them stays in proportion to the box. The disc has no fixed pixel value, so it stays exactly as it is.

The page works out too. At 48px its outline becomes 4.5px wide with a 9px corner, and the two text lines become 3.6px wide. They sit at 35% and 55% of the height, 9.6px apart, so they do not merge. The outline starts at 10% of the height, or 4.8px, and half its stroke is 2.25px, so it still fits inside the canvas without clipping.

For compatibility, the size goes last on StylusModeIcon and is the only parameter on PaperIcon, with a default in both. Calls that pass just the active flag and the tint, or nothing to the paper icon, keep compiling and occupy the same 16dp. What does change for them is line weight on any screen whose density is not 1: a density 3 screen gets strokes three times as wide. The request accepts that, and at density 1 the default icons keep their present widths.

Two comments stop being true and have to move with the code. The header calls these 16dp icons, which becomes only the default. The stylus comment says the widths and dot radius do not scale; it should describe the grid instead. Its 40px example is worth keeping, because it extends neatly: the factor there is 2.5, so the stroke is 5.5px and the dot radius is 5px.

A test should pin proportions rather than exact pixels of anti-aliased output. Rendering the active icon at 16dp under densities 1 and 3, and at 32dp under density 1, should show the dot touching the line each time. A 10dp paper icon at density 1 should still show its text lines at one pixel. The composables are private, so such a test probably has to go through the editor or wait until they are more widely visible.

@@ -1,6 +1,7 @@
 /*
- * Holds small helpers for a notebook editor: two 16dp icons drawn on a Compose Canvas, one-line
- * readers and setters that move values in and out of Compose state holders, and a dispose hook.
+ * Holds small helpers for a notebook editor: two icons drawn on a Compose Canvas, 16dp unless the
+ * caller asks for another size, one-line readers and setters that move values in and out of
+ * Compose state holders, and a dispose hook.
  * The setters are plain assignments, so each write notifies readers of that state in the usual
  * Compose way. The dispose hook reads the same Job state that the job setter writes, and cancels
  * that job when the editor's effect leaves composition.
@@ -20,7 +21,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valrevel.app.models.NoteFolderDTO
 import com.valrevel.app.repositories.DashboardRepository
@@ -38,30 +41,76 @@
 private fun writeCustomColorFloat219(state: MutableFloatState, value: Float) { state.floatValue = value }
 
 /**
+ * Side of the square grid that the icons below are designed on. Stroke widths, the stylus dot and
+ * the page corners are given in these units. In a box of the default size one unit is one dp.
+ */
+private const val NOTEBOOK_ICON_GRID_UNITS = 16f
+
+private val NotebookIconDefaultSize: Dp = 16.dp
+
+/**
+ * Converts a length in grid units to pixels for the canvas being drawn. The canvas size already
+ * includes the screen density, so this covers both larger boxes and denser screens.
+ */
+private fun DrawScope.notebookIconLength(units: Float): Float =
+	units * (size.minDimension / NOTEBOOK_ICON_GRID_UNITS)
+
+/**
+ * Like notebookIconLength, but for line widths, which stay at least one pixel wide so that small
+ * icons do not fade out.
+ */
+private fun DrawScope.notebookIconStroke(units: Float): Float =
+	notebookIconLength(units).coerceAtLeast(1f)
+
+/**
  * All coordinates are fractions of the canvas size, so the drawing scales with the box. For
  * example, at w = h = 40px the active line runs from (34, 6) to (8, 32), with a dot at (6, 34).
- * Stroke widths and the 2.0f dot radius are raw pixels, so they do not scale.
+ * Stroke widths and the dot radius are grid units and scale too: in the same 40px box the active
+ * line is 5.5px wide and the dot has a radius of 5px.
  */
 @Composable
-private fun StylusModeIcon(active: Boolean, tint: Color) {
-	Canvas(modifier = Modifier.size(16.dp)) {
+private fun StylusModeIcon(
+	active: Boolean,
+	tint: Color,
+	iconSize: Dp = NotebookIconDefaultSize,
+) {
+	Canvas(modifier = Modifier.size(iconSize)) {
 		val w = size.width
 		val h = size.height
 		if (active) {
-			drawLine(color = tint, start = Offset(w * 0.85f, h * 0.15f), end = Offset(w * 0.20f, h * 0.80f), strokeWidth = 2.2f)
-			drawCircle(color = tint, radius = 2.0f, center = Offset(w * 0.15f, h * 0.85f))
+			drawLine(
+				color = tint,
+				start = Offset(w * 0.85f, h * 0.15f),
+				end = Offset(w * 0.20f, h * 0.80f),
+				strokeWidth = notebookIconStroke(2.2f),
+			)
+			// The dot has to scale with the box, or it comes apart from the end of the line.
+			drawCircle(
+				color = tint,
+				radius = notebookIconLength(2.0f),
+				center = Offset(w * 0.15f, h * 0.85f),
+			)
 		} else {
 			// The inactive state draws a stroked ring of radius 0.35w around a filled centre of
 			// radius 0.15w.
-			drawCircle(color = tint, radius = w * 0.35f, center = Offset(w * 0.5f, h * 0.5f), style = Stroke(width = 1.8f))
+			drawCircle(
+				color = tint,
+				radius = w * 0.35f,
+				center = Offset(w * 0.5f, h * 0.5f),
+				style = Stroke(width = notebookIconStroke(1.8f)),
+			)
 			drawCircle(color = tint, radius = w * 0.15f, center = Offset(w * 0.5f, h * 0.5f))
 		}
 	}
 }
 
+/**
+ * Follows the same rule as the stylus icon: positions are fractions of the box, while line widths
+ * and the corner radius are grid units, so the page looks alike at every size.
+ */
 @Composable
-private fun PaperIcon() {
-	Canvas(modifier = Modifier.size(16.dp)) {
+private fun PaperIcon(iconSize: Dp = NotebookIconDefaultSize) {
+	Canvas(modifier = Modifier.size(iconSize)) {
 		val w = size.width
 		val h = size.height
 		// Draws a page outline inset 15% from the sides and 10% from the top, filling 70% by 80%
@@ -70,21 +119,24 @@
 			color = Color(0xFF64748B),
 			topLeft = Offset(w * 0.15f, h * 0.10f),
 			size = Size(w * 0.70f, h * 0.80f),
-			cornerRadius = CornerRadius(3f, 3f),
-			style = Stroke(width = 1.5f),
+			cornerRadius = CornerRadius(
+				notebookIconLength(3f),
+				notebookIconLength(3f),
+			),
+			style = Stroke(width = notebookIconStroke(1.5f)),
 		)
 		// Two short lines at 35% and 55% of the height suggest text on the page.
 		drawLine(
 			color = Color(0xFF94A3B8),
 			start = Offset(w * 0.30f, h * 0.35f),
 			end = Offset(w * 0.70f, h * 0.35f),
-			strokeWidth = 1.2f,
+			strokeWidth = notebookIconStroke(1.2f),
 		)
 		drawLine(
 			color = Color(0xFF94A3B8),
 			start = Offset(w * 0.30f, h * 0.55f),
 			end = Offset(w * 0.70f, h * 0.55f),
-			strokeWidth = 1.2f,
+			strokeWidth = notebookIconStroke(1.2f),
 		)
 	}
 }
